The filter and sort list can only be built piece by piece. For every group the screen has to add the header, decide whether its rows belong in the list, loop over the enum values, pick the matching label lookup, invent row keys and work out the header's selection text. That is easy to get subtly different between groups. Offer each group (format, category, mark type, filter, sort) as one ready section: a header that summarises the current choice, with its option rows present only while it is expanded. The existing building blocks must keep working as they do today.

The opening comment describes this code as a set of builders that each add one keyed item: a checkbox row, a radio row or a collapsible section header. Next to them sit mappers from an enum value to a string resource. These are good parts, but nothing here says how they fit together, so whoever wants a group of options has to know that a header, a set of rows and one of the mappers belong with each other.

The need shows most clearly at the mappers. `formatLabelRes` knows the label of each `DocumentFormat`, `sortLabelRes` the label of each `Sort`, and so on, yet each stops at returning an `Int`. Looping over the values, pairing each with its label and giving each row a key all fall to the caller. With five enums, that is five chances to do it a little differently.

The header has a similar gap. `sectionHeaderWithTitleItem` passes a fixed `selectionLabel` into a resolver lambda, so the text naming the current choice must already exist as a string when the list is built. For a single choice that is one lookup. For a set of checked values it means filtering, resolving and joining labels, and nothing in the mapper regions or in this wrapper does that.

I want one section entry point per enum, placed directly after the mapper it depends on: `formatSection`, `categorySection`, `highlightColorSection`, `filterSection` and `sortSection`. Each takes the key, the title, the expanded state, the current selection and a callback typed to its enum. A caller no longer passes a label function, so it cannot pair a sort option with the wrong kind of label.

The selection model differs between the groups. A filter or a sort order is one value out of several, so those two sections take `selected` and draw radio rows. Formats, attachment categories and mark types can sensibly be combined, so those three take a `Set` and draw checkbox rows. This split is my reading of the enums. `Filter.ALL` and `Sort.DEFAULT` look like members of a single choice, while yellow and underline marks can plainly be wanted together.

Two private generic functions, `checkBoxSection` and `radioBoxSection`, hold the shared work. The alternative is to make those public and let callers pass the options and the label lookup. That is more flexible, but it leaves the pairing of enum and label with the caller, which is the very thing I want to remove. I also decide against folding both into one function with a mode switch, because one callback reports a value with a boolean and the other only a value.

Both generics are assembled from the existing item builders rather than calling `item` themselves. The rows and headers of a section therefore come out of the same code as rows and headers added by hand, and a screen can move over one group at a time. The body of `sectionHeaderWithTitleItem` stays as it is, still handing its fixed label to `sectionHeaderCollapsingItem`.

The sections use `sectionHeaderCollapsingItem` directly instead of that wrapper, because its resolver runs in composition and can call `stringResource`. The wrapper wants a finished string, and a section builder runs outside composition, where resource lookups are not possible. For checkboxes the resolver filters the options by membership, resolves each label and joins them. Since it walks the options and not the set, the summary follows enum order however the set happens to be ordered.

Take `formatSection` with key `"format"`, `checked` holding only `DocumentFormat.PDF`, and the state expanded. With the present pieces, a caller gets the id `R.string.format_pdf` from the mapper and must write everything else. With the section, the list receives a header keyed `format` whose secondary text is the PDF label, then a checked row keyed `format/PDF` and an unchecked one keyed `format/HTML`. If the state is collapsed, only the header is added, and it still shows the PDF label.

Take `sortSection` with key `"sort"` and `Sort.TITLE_DESC` selected. The header shows the text of `R.string.sort_title_desc`, and when expanded exactly one radio row is selected. Tapping the default row calls `onSelected(Sort.DEFAULT)`, and the section keeps no selection of its own, so the display changes only once the caller passes the new value. The constant spelled `TILE_ASC` appears in its row key as `sort/TILE_ASC`. That is harmless, because the key is never displayed, and renaming the constant is a separate matter.

An empty set needs care. Joining no labels would give an empty string, and a header could then reserve a blank second line. The resolver returns null in that case, which the header accepts, since `selectionLabel` is already nullable and passed straight through. With every option checked, the summary lists every label. That can grow long for the six mark types, and how the header cuts it off should be checked on a narrow screen.

Keys matter because a lazy list rejects duplicates. `PDF` is a constant of both `DocumentFormat` and the attachment categories, so the bare enum name would clash as soon as both sections were open. Prefixing with the section key separates them, provided the caller gives each section its own key. The name is also steadier than an ordinal, since a reordered enum keeps the same keys.

Expansion is read from `expandedState.value` while the list content is being built. Compose observes snapshot reads there, so flipping the state causes the content to be evaluated again and the rows to come or go. The state still belongs to the caller, who can keep it across screen changes. `ONLY_MARKS` is treated as one more checkbox: if it should exclude the attachment kinds, that rule belongs with whoever owns the set, and the callback passes the option and its new checked value so such a rule can be applied.

The opening comment needs to change, because not every builder adds a single item any more. A Compose test should pin down that a collapsed section shows only its header, that an expanded one shows one row per enum value, and that the format and category sections can be open together without a key clash. It should also check that the summary is absent for an empty set and follows enum order for several values, and that a tap reports the right option.

@@ -1,5 +1,6 @@
 /*
- * Builds LazyListScope entries for a filter and sort list: each builder adds one keyed item (a
+ * Builds LazyListScope entries for a filter and sort list. A section builder adds a collapsible
+ * header and, while it is expanded, the option rows below it. An item builder adds one keyed item (a
  * checkbox row, a radio row, or a collapsible section header), and each is followed by a divider
  * at half alpha. The extension functions map format, attachment-type, mark-type, filter and sort
  * enum values to string resource ids used as row labels. The header's expanded flag lives in a
@@ -61,6 +62,17 @@
     }
 }
 
+fun LazyListScope.formatSection(
+    key: String,
+    titleRes: Int,
+    expandedState: MutableState<Boolean>,
+    checked: Set<DocumentFormat>,
+    onCheckChanged: (DocumentFormat, Boolean) -> Unit,
+) = checkBoxSection(
+    key, titleRes, expandedState,
+    DocumentFormat.values(), DocumentFormat::formatLabelRes, checked, onCheckChanged
+)
+
 /**
  * ContentType is an import alias of AnnotationAttachmentTypeFilter, and ONLY_MARKS gets its own
  * label next to the attachment kinds.
@@ -76,6 +88,17 @@
     }
 }
 
+fun LazyListScope.categorySection(
+    key: String,
+    titleRes: Int,
+    expandedState: MutableState<Boolean>,
+    checked: Set<ContentType>,
+    onCheckChanged: (ContentType, Boolean) -> Unit,
+) = checkBoxSection(
+    key, titleRes, expandedState,
+    ContentType.values(), ContentType::categoryLabelRes, checked, onCheckChanged
+)
+
 /**
  * HighlightColor aliases AnnotationTypeFilter, and UNDERLINE and STRIKETHROUGH map into the same
  * filter_marks_by_color label family as the colors.
@@ -91,6 +114,17 @@
     }
 }
 
+fun LazyListScope.highlightColorSection(
+    key: String,
+    titleRes: Int,
+    expandedState: MutableState<Boolean>,
+    checked: Set<HighlightColor>,
+    onCheckChanged: (HighlightColor, Boolean) -> Unit,
+) = checkBoxSection(
+    key, titleRes, expandedState,
+    HighlightColor.values(), HighlightColor::highlightColorLabelRes, checked, onCheckChanged
+)
+
 fun Filter.filterLabelRes(): Int {
     return when (this) {
         Filter.ALL -> R.string.filter_all
@@ -100,6 +134,17 @@
     }
 }
 
+fun LazyListScope.filterSection(
+    key: String,
+    titleRes: Int,
+    expandedState: MutableState<Boolean>,
+    selected: Filter,
+    onSelected: (Filter) -> Unit,
+) = radioBoxSection(
+    key, titleRes, expandedState,
+    Filter.values(), Filter::filterLabelRes, selected, onSelected
+)
+
 fun Sort.sortLabelRes(): Int {
     return when (this) {
         Sort.DEFAULT -> R.string.sort_default
@@ -107,6 +152,17 @@
         Sort.TITLE_DESC -> R.string.sort_title_desc
     }
 }
+
+fun LazyListScope.sortSection(
+    key: String,
+    titleRes: Int,
+    expandedState: MutableState<Boolean>,
+    selected: Sort,
+    onSelected: (Sort) -> Unit,
+) = radioBoxSection(
+    key, titleRes, expandedState,
+    Sort.values(), Sort::sortLabelRes, selected, onSelected
+)
 
 /**
  * enabled defaults to true, and the label is looked up from titleRes with stringResource when the
@@ -185,3 +241,69 @@
         expandedState = expandedState
     )
 }
+
+/**
+ * Row keys are prefixed with the section key, since different enums share constant names. The
+ * header lists the checked labels in option order, and has no secondary text if none is checked.
+ */
+private fun <T : Enum<T>> LazyListScope.checkBoxSection(
+    key: String,
+    titleRes: Int,
+    expandedState: MutableState<Boolean>,
+    options: Array<T>,
+    labelRes: (T) -> Int,
+    checked: Set<T>,
+    onCheckChanged: (T, Boolean) -> Unit,
+) {
+    sectionHeaderCollapsingItem(
+        key = key,
+        titleRes = titleRes,
+        selectionLabelResolver = {
+            options.filter { it in checked }
+                .map { stringResource(id = labelRes(it)) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString()
+        },
+        expandedState = expandedState
+    )
+    if (expandedState.value) {
+        options.forEach { option ->
+            checkBoxSubItem(
+                key = "$key/${option.name}",
+                titleResolver = { stringResource(id = labelRes(option)) },
+                checked = option in checked,
+                onCheckChanged = { isChecked -> onCheckChanged(option, isChecked) }
+            )
+        }
+    }
+}
+
+/**
+ * Single-choice counterpart of checkBoxSection: the header shows the label of the selected option.
+ */
+private fun <T : Enum<T>> LazyListScope.radioBoxSection(
+    key: String,
+    titleRes: Int,
+    expandedState: MutableState<Boolean>,
+    options: Array<T>,
+    labelRes: (T) -> Int,
+    selected: T,
+    onSelected: (T) -> Unit,
+) {
+    sectionHeaderCollapsingItem(
+        key = key,
+        titleRes = titleRes,
+        selectionLabelResolver = { stringResource(id = labelRes(selected)) },
+        expandedState = expandedState
+    )
+    if (expandedState.value) {
+        options.forEach { option ->
+            radioBoxSubItem(
+                key = "$key/${option.name}",
+                titleRes = labelRes(option),
+                selected = option == selected,
+                onClick = { onSelected(option) }
+            )
+        }
+    }
+}
